Every row in the home bottom sheet can always be tapped, and a caller has no way to say that one action is temporarily unavailable, for example while a follow request is still running. The only option today is to take the action out of the list, which makes the row vanish and shifts the positions reported for the rows below it. Callers should be able to mark a single action unavailable and available again while the sheet is open. An unavailable row should stay in place, look dimmed and report no tap. Existing callers should notice no difference.

The adapter receives its list, its type string and its click listener in the constructor, and after that it offers nothing to influence how a single row behaves. When a row is bound, it gets a title and an icon, and then a click listener that passes the bound position straight to onItemClickListener. There is no state between "this action is in the list" and "this action is not in the list", so every row shown is live.

That is a real gap for this kind of menu. The constants are things like focus, collect and report, and some of them probably start a request whose answer takes a moment. During that time a caller may want the row to remain visible but not respond. The caller I know of, SingleBottomHomeDialog, keeps the adapter in a field and builds it with a list, a type and an anonymous AdapterOnItemClickListener, so it is in a good position to call a method on the adapter later.

The way out that the present code suggests is to change the shared list and notify. I do not want to rely on that here. Taps are reported as positions, and the caller looks the action up in its own list, so removing an entry renumbers everything after it. It also makes the sheet jump, and the user never learns that the action exists but cannot be used right now. Keeping the row and changing only its state leaves all positions as they are.

I also consider leaving it all to the caller's listener, which could simply ignore a tap on a busy action. That would stop the action, but the row would look exactly like a working one, and the drawing belongs to the adapter. So the adapter should own the state, the look and the refusal together.

For the state I choose a set of unavailable actions, empty at the start, rather than a set of available ones. With an empty set every action counts as available, so a caller that never touches the new method gets live rows with no setup. It also gives a sensible answer for an action that is marked before it appears in the list: the mark is simply remembered and applies once such a row is bound. The keys are HomeMoreEnum constants, so an EnumSet fits, and both it and Set come from java.util.

The entry point is setActionEnabled, with isActionEnabled beside it for asking. The setter uses the boolean that add and remove return to see whether anything has changed. If nothing has, it returns without notifying, so repeated calls do not make a row flicker. If something has, it walks the list and notifies each position that holds the action. I walk the whole list instead of stopping at the first match because nothing in the constructor forbids the same action appearing twice.

The dimming needs some care. The obvious place is the alpha of itemView, but RecyclerView's default item animator cross-fades a row after notifyItemChanged and puts the row view's alpha back to fully opaque when it finishes. A dimmed itemView would therefore light up again right after the change that dimmed it. Setting the alpha on tv_title and img avoids that, since the animator works on the row view and not on its children. The row background stays undimmed, which is fine for a menu entry.

Enabled state, on the other hand, does belong on itemView, because that is the view carrying the click listener. A disabled view that is clickable swallows the touch without firing its listener, and accessibility services can announce it as disabled, which dimming alone would not achieve. I put both parts into one setAvailable method on the ViewHolder, so the look and the enabled flag cannot drift apart, and I call it on every bind with true or false. Without the true case, a holder recycled from a dimmed row would stay dimmed for the next action.

There is still a short window to close. notifyItemChanged only schedules a rebind, so between marking an action and the next layout pass the old row is still enabled, and a second quick tap could get through. That double tap is the very case this feature is meant for. The click listener therefore asks isActionEnabled again at the moment of the tap and returns early if the action has become unavailable. It needs typeRes for that, so the local becomes final, in line with how position is already declared.

Take a list of focus, shield and report. Today a tap on the first row calls the listener with 0, every time, and a tap on the third row calls it with 2. Removing focus from the list to block it would turn report into position 1. With the new method, calling setActionEnabled with focus and false leaves three rows: the first has its title and icon at alpha 0.4 and a tap on it calls nothing, while a tap on report still gives 2. Calling it again with true brings the first row back to alpha 1 and its tap gives 0 once more.

For existing callers the constructor keeps its signature and the listener still receives the position. The one thing that now happens on every bind, even when nothing is marked, is that itemView is set enabled and the two child views get alpha 1. That is the normal state of an inflated view, so it should be invisible, but it still has to be checked that the row layout sets no alpha of its own on the title or the icon.

Tests should pin down the behaviour rather than the exact alpha figure. Binding focus after marking it unavailable should give a disabled row whose performClick leaves the listener uncalled; since performClick ignores the enabled flag, this exercises the check inside the listener. A row bound first and marked afterwards, without a rebind, should also stay silent. Reusing one holder for an unavailable action and then an available one should end up enabled and opaque.

Two more cases are worth a test: marking the same action twice should notify only once, and marking an action absent from the list should notify nothing and throw nothing. The description at the top also deserves a sentence on this, because a reader who learns there that taps report positions should learn in the same place that some rows may report none.

@@ -4,7 +4,8 @@
  * list, the type string and the click listener are all fixed by the constructor, with no setter.
  * Changes to the list therefore reach the screen only if the caller changes that same list object
  * and notifies the adapter. Taps report the row's position rather than the enum value, so the
- * caller looks the action up in its own list.
+ * caller looks the action up in its own list. A single action can be marked unavailable after
+ * construction: its row then keeps its place in the list, is drawn dimmed and reports no tap.
  */
 package com.garlafen.ui.dialog.adapter;
 
@@ -21,9 +22,23 @@
 import com.garlafen.adapter.AdapterOnItemClickListener;
 import com.garlafen.common.db.InternationalizationHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleBottomHomeAdapter extends RecyclerView.Adapter<SingleBottomHomeAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the title and the icon in the row of an unavailable action.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Actions that are shown but cannot be tapped. Empty at first, so every action is available
+     * until the caller says otherwise. May hold actions that are not in the list.
+     */
+    private final Set<SingleBottomHomeBean.HomeMoreEnum> disabledActions =
+            EnumSet.noneOf(SingleBottomHomeBean.HomeMoreEnum.class);
 
     /**
      * Held by reference, not copied; index i here is the position the listener receives for row i.
@@ -39,6 +54,35 @@
         this.onItemClickListener = onItemClickListener;
         this.type = type;
     }
+
+    /**
+     * Makes one action available or unavailable and redraws its row. The row is never removed, so
+     * the positions reported for the other rows stay as they are. An action that is not in the
+     * list is remembered and takes effect once a row for it is bound.
+     *
+     * @param action  the action to change
+     * @param enabled false to dim the row and ignore its taps, true to restore it
+     */
+    public void setActionEnabled(SingleBottomHomeBean.HomeMoreEnum action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (!changed) {
+            return;
+        }
+        // The list may name an action more than once, so every matching row is redrawn.
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i) == action) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return true unless the action has been marked unavailable
+     */
+    public boolean isActionEnabled(SingleBottomHomeBean.HomeMoreEnum action) {
+        return !disabledActions.contains(action);
+    }
+
     @Override
     public SingleBottomHomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_bottom_home,parent,false);
@@ -46,7 +90,7 @@
     }
     @Override
     public void onBindViewHolder(SingleBottomHomeAdapter.ViewHolder holder, final int position) {
-        SingleBottomHomeBean.HomeMoreEnum typeRes = bean.get(position);
+        final SingleBottomHomeBean.HomeMoreEnum typeRes = bean.get(position);
         // Both defaults remain for any enum value that none of the cases below names.
         String title = "";
         int icon = 0;
@@ -107,10 +151,17 @@
         // row's values.
         holder.tv_title.setText(title);
         holder.img.setImageResource(icon);
+        // Also set on every bind, so a row recycled from an unavailable action is restored.
+        holder.setAvailable(isActionEnabled(typeRes));
         // Rebinding replaces the listener, so a recycled row reports its new position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked again at tap time: the action may have been marked unavailable since this
+                // row was bound, and the redraw only comes with the next layout pass.
+                if (!isActionEnabled(typeRes)) {
+                    return;
+                }
                 onItemClickListener.onItemClickListener(position);
             }
         });
@@ -128,5 +179,16 @@
             tv_title=view.findViewById(R.id.tv_title);
             img=view.findViewById(R.id.img);
         }
+
+        /**
+         * Dims the title and the icon rather than itemView, because the default item animator
+         * resets the alpha of itemView after a change animation.
+         */
+        private void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            tv_title.setAlpha(alpha);
+            img.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 }
